Saving or refreshing a ticket template wipes settings that the user never saw. When the current receipt type does not list a field, merging the edited sections back into the loaded reply sets that field to 0, whatever the server had sent. For example, a type 1 receipt has no cashier name item, so an enabled `cashierName` in its order section becomes 0. Fields that the current type does not list should keep the value from the loaded reply, while listed fields still take their edited status, so that saving changes only what the user could edit.

The merge step walks over the edited sections and, for each one, assigns every item field of the matching reply object from `findItemStatus`. That helper searches the section's items for an id and returns the status of the first match. If no item matches, it returns 0. The caller cannot tell whether this 0 means that the user switched the item off or that the item was never in the list.

The second meaning does occur. The comment in the `tableInfo` branch says that a type 1 `orderInfo` has no `cashierName` item, and yet the `orderInfo` branch assigns `cashierName` for every type. The `topInfo` and `goodsInfo` branches follow the same pattern: they assign a fixed set of fields regardless of which items the section holds. Any field without an item is therefore overwritten with 0, although no screen offered it for editing.

Take a type 1 reply whose `orderInfo` has `orderNo` = 1, `createTime` = 1, `stallName` = 1 and `cashierName` = 1. The user switches off the order number, so the section holds `orderNo` with status 0, and `createTime` and `stallName` with status 1. Under the present lines the merge gives `orderNo` = 0, `createTime` = 1, `stallName` = 1 and `cashierName` = 0. The first result is the user's choice, but the last one is an accident of the lookup.

The cure is to let the lookup fall back to what the reply already holds. I give `findItemStatus` a third parameter, `current`, and each call passes the field that it is about to assign. In the example, `orderNo` is still found in the list and becomes 0, because a match returns before the fallback is reached. `cashierName` is not found, so the function returns the current 1 and the assignment writes back the same value. The edited items behave as before, and the unlisted one survives.

I considered making the function return null for an absent id and letting each assignment supply its own fallback with an elvis operator. That would work too, but it repeats the rule at every call, and one forgotten fallback could bring back the old loss for that field. I also considered a default value of 0 for the new parameter, so that fewer calls would need to change. I reject that for a similar reason: a later field could omit the argument and be zeroed again without any warning. A required parameter makes the compiler ask the question for every field.

Another option is to branch on the receipt type inside the merge and assign only the fields that the type lists. That would repeat the layout rules in a second place, and the two would have to be kept in step by hand. The item list already states which fields are editable, so the presence of an id is the better signal. It also stays correct if a layout gains or loses an item later.

The parameter is `Int?` rather than `Int`, because the reply comes from the server and its fields may well be nullable. The function ends with `current ?: 0`, so its return type stays `Int` and every assignment still receives a plain number. A field that is both unlisted and null in the reply therefore becomes 0, exactly as it does now. I keep that on purpose: a null carries no setting to preserve, and sending nulls where zeros went before would be a separate change in what the server receives.

I pass the current value in all nine sections, including those with a single field such as `takeCode`, `orderReceiveInfo`, `remark` and `dinerNumber`. In those sections the item is probably always listed, so the result should not differ in practice. One rule for every call is still easier to trust than a mixture in which the reader must work out which lookups are safe. The `fontSize` and `fontStyle` assignments are properties of the section itself and do not go through the lookup, so they need no attention.

The merge works in place, so repeated merges deserve a thought. Today the first merge destroys an unlisted value in the loaded object, and nothing later in the merge can restore it. With the fallback, an unlisted field is assigned its own value each time, so merging twice gives the same result as merging once. A section that is missing from the reply is still skipped by the safe call in front of `apply`, so there is no object from which a current value would have to be read.

There is one visible consequence beyond the lost value. After a save, an unlisted field can now reach the server as 1 where it used to be sent as 0. The ticket screens all save through the same view model logic, so this applies to every receipt type that leaves out a field. Whether a preview or a printer acts on a flag that the type does not list still has to be checked, but such a flag is what the server itself sent before the user opened the screen. Values that earlier saves already turned into 0 are not recovered, since the reply then genuinely contains 0.

Two comments become false and have to follow the code. The one above `findItemStatus` says that an absent id gives 0 and that the merge writes 0 for it. The one in the `tableInfo` branch uses `cashierName` as its example of that loss. The same example remains useful, but it now explains why the current value is passed.

A test should load a type 1 reply with `cashierName` = 1, merge, and expect 1 to remain. It should also switch a listed item from 1 to 0 and expect 0, because a fallback that overrode the user's choice would be worse than the present fault. A third case should leave an unlisted field null and expect 0, and a fourth should merge twice and compare the results. `findItemStatus` is private, so these checks would probably go through the public refresh or save path with a substitute repository.

@@ -99,16 +99,17 @@
         return requiredList.contains(fieldId)
     }
     /**
-     * Returns the status of the first item whose id matches. An absent id gives 0, so
-     * mergeTicketConfig writes 0 for any field the current type does not list.
-     */
-    private fun findItemStatus(items: List<Ticket.TicketItem>, targetId: String): Int {
+     * Returns the status of the first item whose id matches. An absent id gives current, the
+     * value the reply already holds, so mergeTicketConfig keeps any field the current type does
+     * not list. If current is null as well, the result is 0.
+     */
+    private fun findItemStatus(items: List<Ticket.TicketItem>, targetId: String, current: Int?): Int {
         for (item in items) {
             if (targetId == item.id) {
                 return item.status
             }
         }
-        return 0
+        return current ?: 0
     }
     /**
      * Builds goods items whose status comes from the reply, or 0 when the section or field is
@@ -354,10 +355,10 @@
                         data.tableInfo?.apply {
                             fontSize  = configItem.fontSize
                             fontStyle = if (configItem.fontSize == 1) 1 else 0
-                            // findItemStatus gives 0 for items missing from this type's list. For
-                            // example, a type 1 orderInfo has no cashierName item, so cashierName
-                            // becomes 0.
-                            tableNo   =findItemStatus(configItem.items, "tableNo")
+                            // The field's current value is passed along so that items missing from
+                            // this type's list keep it. For example, a type 1 orderInfo has no
+                            // cashierName item, so cashierName stays as the server sent it.
+                            tableNo   =findItemStatus(configItem.items, "tableNo", tableNo)
 
                         }
                     }
@@ -365,72 +366,72 @@
                         data.topInfo?.apply {
                             fontSize  = configItem.fontSize
                             fontStyle = if (configItem.fontSize == 1) 1 else 0
-                            orderIndex  = findItemStatus(configItem.items, "orderIndex")
-                            orderType   = findItemStatus(configItem.items, "orderType")
-                            receiptNumber   = findItemStatus(configItem.items, "receiptNumber")
-                            storeName   = findItemStatus(configItem.items, "storeName")
-                            appointTime = findItemStatus(configItem.items, "appointTime")
+                            orderIndex  = findItemStatus(configItem.items, "orderIndex", orderIndex)
+                            orderType   = findItemStatus(configItem.items, "orderType", orderType)
+                            receiptNumber   = findItemStatus(configItem.items, "receiptNumber", receiptNumber)
+                            storeName   = findItemStatus(configItem.items, "storeName", storeName)
+                            appointTime = findItemStatus(configItem.items, "appointTime", appointTime)
                         }
                     }
                     "payInfo" -> {
                         data.payInfo?.apply {
                             fontSize    = configItem.fontSize
                             fontStyle   = if (configItem.fontSize == 1) 1 else 0
-                            payMode     = findItemStatus(configItem.items, "payMode")
-                            payAmount   = findItemStatus(configItem.items, "payAmount")
-                            refundAmount= findItemStatus(configItem.items, "refundAmount")
+                            payMode     = findItemStatus(configItem.items, "payMode", payMode)
+                            payAmount   = findItemStatus(configItem.items, "payAmount", payAmount)
+                            refundAmount= findItemStatus(configItem.items, "refundAmount", refundAmount)
                         }
                     }
                     "customerTakeInfo" -> {
                         data.customerTakeInfo?.apply {
                             fontSize  = configItem.fontSize
                             fontStyle = if (configItem.fontSize == 1) 1 else 0
-                            takeCode  = findItemStatus(configItem.items, "takeCode")
+                            takeCode  = findItemStatus(configItem.items, "takeCode", takeCode)
                         }
                     }
                     "orderInfo" -> {
                         data.orderInfo?.apply {
                             fontSize    = configItem.fontSize
                             fontStyle   = if (configItem.fontSize == 1) 1 else 0
-                            orderNo     = findItemStatus(configItem.items, "orderNo")
-                            createTime  = findItemStatus(configItem.items, "createTime")
-                            cashierName = findItemStatus(configItem.items, "cashierName")
-                            stallName   = findItemStatus(configItem.items, "stallName")
+                            orderNo     = findItemStatus(configItem.items, "orderNo", orderNo)
+                            createTime  = findItemStatus(configItem.items, "createTime", createTime)
+                            cashierName = findItemStatus(configItem.items, "cashierName", cashierName)
+                            stallName   = findItemStatus(configItem.items, "stallName", stallName)
                         }
                     }
                     "customerInfo" -> {
                         data.customerInfo?.apply {
                             fontSize = configItem.fontSize
                             fontStyle = if (configItem.fontSize == 1) 1 else 0
-                            orderReceiveInfo = findItemStatus(configItem.items, "orderReceiveInfo")
+                            orderReceiveInfo = findItemStatus(configItem.items, "orderReceiveInfo", orderReceiveInfo)
                         }
                     }
                     "remarkInfo" -> {
                         data.remarkInfo?.apply {
                             fontSize    = configItem.fontSize
                             fontStyle   = if (configItem.fontSize == 1) 1 else 0
-                            remark      = findItemStatus(configItem.items, "remark")
+                            remark      = findItemStatus(configItem.items, "remark", remark)
                         }
                     }
                     "goodsInfo" -> {
                         data.goodsInfo?.apply {
                             fontSize    = configItem.fontSize
                             fontStyle   = if (configItem.fontSize == 1) 1 else 0
-                            goodsName   = findItemStatus(configItem.items, "goodsName")
-                            goodsPrice  = findItemStatus(configItem.items, "goodsPrice")
-                            goodsNum    = findItemStatus(configItem.items, "goodsNum")
-                            composeGoods= findItemStatus(configItem.items, "composeGoods")
-                            goodsRemark = findItemStatus(configItem.items, "goodsRemark")
-                            packAmount  = findItemStatus(configItem.items, "packAmount")
-                            distribAmount=findItemStatus(configItem.items, "distribAmount")
-                            goodsAmount = findItemStatus(configItem.items, "goodsAmount")
+                            goodsName   = findItemStatus(configItem.items, "goodsName", goodsName)
+                            goodsPrice  = findItemStatus(configItem.items, "goodsPrice", goodsPrice)
+                            goodsNum    = findItemStatus(configItem.items, "goodsNum", goodsNum)
+                            composeGoods= findItemStatus(configItem.items, "composeGoods", composeGoods)
+                            goodsRemark = findItemStatus(configItem.items, "goodsRemark", goodsRemark)
+                            packAmount  = findItemStatus(configItem.items, "packAmount", packAmount)
+                            distribAmount=findItemStatus(configItem.items, "distribAmount", distribAmount)
+                            goodsAmount = findItemStatus(configItem.items, "goodsAmount", goodsAmount)
                         }
                     }
                     "dineInfo" -> {
                         data.dineInfo?.apply {
                             fontSize      = configItem.fontSize
                             fontStyle     = if (configItem.fontSize == 1) 1 else 0
-                            dinerNumber   = findItemStatus(configItem.items, "dinerNumber")
+                            dinerNumber   = findItemStatus(configItem.items, "dinerNumber", dinerNumber)
                         }
                     }
                 }
